Reading a SIC list from a map message ends silently at the first numbered item that is absent, null or not a nested message. Every entry after that point is lost, and the caller gets a shorter list with no sign that anything went missing. We want every usable entry stored under the label to come back, in the order of its number, whatever gaps or unusable items lie between. Unusable items should simply be passed over. The item names written to messages must stay as they are, and lists without gaps must read exactly as today.

The reader in getEntityList works by probing. It builds the name label_0, asks itemExists, fetches the object, and then builds the next name from a counter. Three conditions end the loop: the name does not exist, the object is null, or the object is not a MapMessage. None of them is reported, so a list cut short looks the same to the caller as a list that really ends there.

The cause is that the loop treats the first failed probe as the end of the list. That holds only if the numbering is contiguous and every item is usable. Nothing in the message promises this, and the writer itself allows for the opposite: it advances ct for every element, even when tmsg is null and nothing is set. Reader and writer therefore share a naming scheme but disagree on whether a position may be empty.

Take label SIC and a message holding SIC_0 and SIC_2. Today the first pass reads SIC_0, the name becomes SIC_1, itemExists says false, and the result has one entity. SIC_2 is never looked at. If SIC_0 is the absent one, the result is empty however many items follow.

The message can tell me which items it has, so I prefer to ask it rather than guess. MapMessage.getMapNames is standard JMS and returns all item names. I collect the numbers of those that belong to the label, sort them, and fetch each item in turn. For SIC_0 and SIC_2 the numbers are 0 and 2, and both entities come back in that order.

The smaller alternative is to keep probing and tolerate some misses before giving up. That only moves the problem, because any limit I pick is arbitrary and a wider gap still loses data silently. Writing a count item beside the list would settle where it ends, but it changes what goes over the wire and does nothing for messages from senders that do not set it. Reading the names needs no agreement with anyone.

Order needs care, because I do not want to rely on the order in which getMapNames delivers names. Sorting the names as text is wrong too, since SIC_10 sorts before SIC_2. I keep Integer values in a TreeSet, which gives numeric order. A contiguous list from 0 upwards is then read in the same sequence as the counter produces today.

Deciding which names belong to the list is the other delicate part. A prefix test alone would accept SIC_Total, and a plain integer parse would accept SIC_01 or SIC_-1, none of which the present loop ever asks for. So I parse what follows the separator, reject negatives, and then require that the name built from the number equals the original name. SIC_01 parses to 1, which builds SIC_1, so it is refused. A suffix that is no integer, or one too large for an int, ends in NumberFormatException and is treated as not part of the list. A name such as SIC_1_0 fails the same way, so a list whose label happens to be SIC_1 does not leak into SIC.

That check makes it important that names are built in one place. The expression that joins label, underscore and number stands in both the reader and the writer today, and the reader also has its own literal for the zero case. I move the join into one private method used by the writer, the reader and the name check, with the underscore as a private constant. The writer still produces label_0, label_1 and so on from the same counter, so the stored names do not change.

For items that exist but cannot be used, I pass over them and go on. A null object and an object of another type can share one test, since instanceof is false for null. As an example, let SIC_0 to SIC_10 all be present with SIC_3 holding a plain string. The present loop breaks at SIC_3 and returns three entities; the new one returns ten, the items 0 to 2 and 4 to 10. Throwing on such an item is an option, but today it raises nothing, and turning a tolerated message into a failure goes beyond what is wanted.

There are two consequences I accept knowingly. If some sender sets a null item on purpose to mark the end of a list, items after it are now read; I consider that unlikely, but it is worth checking with whoever produces these messages. And a nested message beyond a gap is now converted where it was ignored before, so if reading its fields fails, the whole read fails. That is how a bad nested message at an earlier position behaves already, so the treatment becomes uniform.

The error path needs no new handling. getMapNames declares JMSException, and I call it inside the existing try, so a failure there becomes the same GFIIllegalArgumentException with the same text. The signatures of the public methods stay, which matters because the customer mapping calls both the list reader and the list writer here. The cost is one walk over all names in the message for each list read, which is small for messages of the size a customer record probably has.

On style, the surrounding code uses raw collections, explicit casts and StringBuffer, so I follow that. I use Integer.valueOf on the string and intValue where an int is needed, which avoids any dependence on autoboxing. The comments that describe stopping at the first missing item become false, and so does the writer's remark about the numbering the reader expects, so they have to be reworded along with the class comment.

Tests should pin the gap case with items 0 and 2, a list that starts at 1, and a null or string item in the middle followed by good ones. One list of more than ten entries should confirm numeric order, ideally with a message stub that returns its names shuffled. Another case should mix in SIC_01, SIC_-1, SIC_Total and SIC_1_0 and show that none of them adds an entity. Finally, a write followed by a read of a contiguous list should give the same codes and names in the same order, and a message with no matching items should give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Converts SIC sub-entities, each a code and a name, to and from JMS MapMessages, with one nested
  * MapMessage per entity. A list is stored in the parent message as items named label_0, label_1
- * and so on. getEntityList reads those items back in order and getMessage(msg, list, label) writes
+ * and so on. getEntityList finds those items by name and reads them back in the order of their
+ * numbers, which need not be contiguous, and getMessage(msg, list, label) writes
  * them. Both go through the single-entity getEntity and getMessage pair, which in turn use the two
  * populate methods. Every JMSException is rethrown as GFIIllegalArgumentException carrying only a
  * message, not the original exception.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -18,6 +22,9 @@
     public static final String FLD_SICCD = "SICCd";
     public static final String FLD_SICNAME = "SICName";
 
+    // Stands between the label and the number in the name of a list item, as in SIC_0.
+    private static final String ITEM_SEPARATOR = "_";
+
     public GFISICSubJmsMap() {
 
     }
@@ -26,35 +33,61 @@
 
         GFISubEntityList newList = new GFISubEntityList();
 
-        // The first key is label_0 and later keys are built from ct at the end of each pass, so
-        // with label "SIC" the loop reads SIC_0, SIC_1, SIC_2 until one is missing.
-        String subject = new StringBuffer().append(label).append("_0").toString();
-
         try {
 
-            int ct = 1;
+            // The numbers are taken from the item names and come in ascending order, so with label
+            // "SIC" a message holding SIC_0, SIC_2 and SIC_10 gives those three in turn.
+            Iterator nIter = getItemNumbers(msg, label).iterator();
 
-            // Reading stops at the first item that is missing, null or not a MapMessage, so if
-            // SIC_0 and SIC_2 are present but SIC_1 is absent, only SIC_0 is read.
-            while (msg.itemExists(subject)) {
-                Object rec = null;
-                if ((rec = msg.getObject(subject)) == null) {
-                    break;
-                }
+            while (nIter.hasNext()) {
+                Integer number = (Integer) nIter.next();
+                Object rec = msg.getObject(getItemName(label, number.intValue()));
+                // An item that is null or not a MapMessage is passed over, and the items after it
+                // are still read.
                 if (!(rec instanceof MapMessage)) {
-                    break;
+                    continue;
                 }
                 GFIBaseSubEntity e = getEntity((MapMessage) rec);
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-                ct++;
             }
         } catch (JMSException e) {
             throw new GFIIllegalArgumentException("Invalid Jms Msg in GFISICSubJmsMap.getEntityList");
         }
         return newList;
+    }
+
+    // Collects the numbers of all items in the message that belong to the list stored under label.
+    private static SortedSet getItemNumbers(MapMessage msg, String label) throws JMSException {
+        SortedSet numbers = new TreeSet();
+        Enumeration names = msg.getMapNames();
+        while (names.hasMoreElements()) {
+            Integer number = parseItemNumber((String) names.nextElement(), label);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Returns the number in an item name, or null if the name is not one that getItemName builds
+    // for this label. SIC_Total, SIC_01 and SIC_-1 are all refused for label "SIC".
+    private static Integer parseItemNumber(String name, String label) {
+        String prefix = new StringBuffer().append(label).append(ITEM_SEPARATOR).toString();
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        Integer number = null;
+        try {
+            number = Integer.valueOf(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.intValue() < 0 || !getItemName(label, number.intValue()).equals(name)) {
+            return null;
+        }
+        return number;
     }
 
     public static GFIBaseSubEntity getEntity(MapMessage msg) throws GFIIllegalArgumentException {
@@ -84,9 +117,9 @@
             int ct = 0;
             while (lIter.hasNext()) {
                 // ct advances for every element, even when no nested message is set, so the keys
-                // follow list positions from label_0, which is the numbering getEntityList
-                // expects.
-                String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+                // follow list positions from label_0. getEntityList reads by number and does not
+                // need every position to be filled.
+                String subject = getItemName(label, ct);
                 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
                 if (tmsg != null) {
                     msg.setObject(subject, tmsg);
@@ -99,6 +132,11 @@
         }
 
         return msg;
+    }
+
+    // Builds the name of a list item, label_0 for number 0. Reading and writing both use it.
+    private static String getItemName(String label, int number) {
+        return new StringBuffer().append(label).append(ITEM_SEPARATOR).append(String.valueOf(number)).toString();
     }
 
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
